When a session's content is replaced, the blocks stored for the previous comparison stay in place. `update` swaps in new lines on both documents and rebuilds the change markers. It leaves `getBlocks()` and `isBlocksFlag()` unchanged. Until the next `setBlocks` call, anyone reading the session gets line ranges that describe text that is gone, and those ranges can point past the end of the new, shorter documents.

After an update, the session should report no blocks and a cleared flag until blocks for the new content are supplied.

The session keeps four kinds of state that belong to one particular content: the two documents' lines, the two change collectors, the ignore mode, and the block list with its flag. `update` refreshes all of these except the last pair. It sets `leftChanged` and `rightChanged`, clears both collectors, records the new ignore mode, and pushes new lines into both documents through `updateSide`. `blocks` is only ever written by the constructor and `setBlocks`, and `blocksFlag` only by `setBlocks`, so they survive every update untouched.

That is inconsistent with the class's own contract. The class comment says the builder reads text and lengths through the session live. `getLeft()` and `getRight()` deliberately hand out snapshots over the same `DocumentText`, so they always show the current lines. `getBlocks()` is read through the same `ComparisonInput` interface, yet it keeps showing the previous comparison's ranges.

A concrete case shows the harm. Take a session updated with left ["a", "b"] and right ["a", "c"], then given one block covering line 1 on each side with flag false. Now call `update` with left ["x"] and right ["y"]. Each document holds a single line, but `getBlocks()` still returns the range at line 1, which no longer exists on either side. `isBlocksFlag()` also still reports whatever the old call set. With a null list on one side the mismatch is the same: `updateSide` still replaces that document's content with a single empty line, so there is no case where the old blocks remain valid.

The fix is to discard the blocks inside `update`, alongside the collectors, before the documents receive their new lines. After the update, `getBlocks()` returns an empty list and `isBlocksFlag()` returns false. That matches the state of a freshly constructed session, where `blocks` starts as an empty `ArrayList` and the flag is false. In the example, the second update then leaves an empty block list and a false flag until new blocks are set.

I considered two alternatives. One is having `setBlocks` check the ranges against the current line counts. That would need knowledge of the range type that this class does not have. It would also still leave stale ranges that happen to fit. The other is tying blocks to some content version the builder has to pass back. That would change the package-private `setBlocks` signature the builder and its tests rely on. Resetting on update is the smallest change that makes every accessor describe the same content.

The reset replaces the list with a new `ArrayList` rather than clearing the existing one. `setBlocks` already works that way, and someone may still hold an unmodifiable view returned earlier by `getBlocks()`. That view is backed by the old list, and replacing the field keeps it stable. Clearing would instead make an earlier view suddenly go empty under its holder.

Callers that update and then set blocks keep working unchanged. The block-builder tests follow exactly that order: their helper calls `update` first and only afterwards `setBlocks`. The visible behaviour change is limited to reading blocks between an update and the next `setBlocks`. That interval now reports empty instead of stale. I will say so in the `update` Javadoc and in the comments on the field and on `getBlocks`, which currently imply only `setBlocks` changes the list.

A test should set blocks with the flag true, call `update` with different lines, and assert that `getBlocks()` is empty and `isBlocksFlag()` is false. It should then call `setBlocks` again and check that the new blocks are visible. It is also worth asserting that a view obtained before the update still holds the old single range.

@@ -20,6 +20,8 @@
     private boolean leftChanged;
     private boolean rightChanged;
     private ChangeListener listener;
+    // Blocks describe the content set by the last update; every update discards them until
+    // setBlocks supplies blocks for the new content.
     private List blocks;
     private boolean blocksFlag;
     private IgnoreMode ignoreMode;
@@ -61,7 +63,8 @@
 
     @Override
     public List getBlocks() {
-        // Read-only view; setBlocks replaces the list rather than changing it.
+        // Read-only view; setBlocks and update replace the list rather than changing it, so a view
+        // taken earlier keeps its contents. Empty after each update until new blocks are set.
         return Collections.unmodifiableList(this.blocks);
     }
 
@@ -103,6 +106,9 @@
     /**
      * A null list means the side is unchanged and has no content, while an empty list still counts
      * as changed. Returns true if either side received lines.
+     * <p>
+     * Blocks set for the previous content are discarded: afterwards getBlocks returns an empty list
+     * and isBlocksFlag returns false until setBlocks is called again.
      */
     public boolean update(@Nullable List l, @Nullable List r, boolean searchNearbyBlocks, @Nullable TextMap textMap, @Nullable TextMap rightTextMap, @NotNull IgnoreMode ignoreMode) {
         leftChanged = (l != null);
@@ -113,6 +119,11 @@
         rightCollector.clear();
 
         this.ignoreMode = ignoreMode;
+
+        // The old blocks refer to lines that are about to be replaced. A new list is used so that
+        // views returned earlier by getBlocks are not emptied under their holders.
+        this.blocks = new ArrayList();
+        this.blocksFlag = false;
 
         LinkedSide leftSide = new LinkedSide(leftCollector, MarkerKind.DEFAULT);
         LinkedSide rightSide = new LinkedSide(rightCollector, MarkerKind.DEFAULT);
